One stored progress row whose attributes text is not a readable JSON object makes reading fail for everything around it. Listing a month throws, so the month's good rows are lost too, and looking up that one mission throws instead of returning it, so its progress cannot be updated either. A damaged row should come back as a normal progress entry that counts as NotAccomplish, keeping its own row id, key, month, mission and timestamps. Rows with readable attributes must load exactly as they do now, new entries must start as they do now, and reading must not write anything.

A row read back from the progress table goes through EvraBexProgressMapper, which hands the raw attributes text to the private constructor. That constructor parses the text and casts the result to a mutable map before it calls populate. The comment above it admits the weak point: a JSON attributes string that is not an object makes the cast fail. Nothing there handles the failure, so it leaves the constructor and then the mapper's create.

The damage is larger than one row, because the mapper runs for each row that is read. If a month has eight rows and the fifth one is damaged, the exception most likely ends the whole read, and the caller of listByTargetYm gets no list at all. Seven good missions disappear because of one bad one. Callers use that list to show the month's progress and to check for missions not yet earned, so both depend on every row in it being readable.

findOne has a related problem with a worse tail. The update process looks a mission up with findOne and, when that gives null, builds a fresh EvraBexProgressModel. With a damaged row it gets neither a model nor null, only an exception, so it cannot reach the point where it would record a new state. The row that most needs rewriting is the one that cannot be rewritten.

What I want is for unreadable attributes to cost only the attributes. The row id, evraBexId, target month, mission parts and timestamps arrive in create as separate values and are not affected by bad JSON. The one thing really lost is the recorded state, and the class already has a natural value for a mission with nothing recorded: the NotAccomplish entry that the public constructor puts in the map of a new model.

Dropping damaged rows is the obvious alternative, and I decide against it. For create it does not fit, since the method returns a non-null T. It is also wrong for findOne: a null answer there means that no row exists, and the update process would then build a model with row id 0 beside a stored row that has the same evraBexId. Returning the damaged row under its own id lets a later save probably replace the bad text in place, and that depends on the save code honouring the id.

Catching the exception around the list query in listByTargetYm is no better. By then the good rows are already gone, and it would also hide failures of the provider itself, which callers should keep getting. The handling belongs around the parsing alone. So attributesFromJson holds just the parse and the cast in its try, and anything that goes wrong in the query or in populate still surfaces as it does today.

I catch Exception there and not only ClassCastException. The existing comment speaks of the cast, but text that is cut off in the middle probably fails inside the parser, with an exception type that belongs to the parser. The literal text null may also parse to a null result, and casting that to a non-null map throws a NullPointerException. All of these mean the same thing for the row, namely that there is no usable map, so they deserve the same answer. Errors such as running out of memory are not Exceptions and still pass through.

Take a row with id 42 whose attributes text is []. Under the present lines the value is a list or a parser failure, the constructor throws, and the caller gets nothing for the month. Under the new lines attributesFromJson falls back to initialAttributes, and the caller gets a model with id 42, its own key and timestamps, and a map with the single state entry NotAccomplish.

Now take a row whose text is a proper object with the state entry set to Accomplished. Today the parser's map is cast and passed to populate. With the new lines the same parse and the same cast succeed, the try returns that very map, and populate receives it unchanged. An empty object {} also parses, so it stays an empty map and does not get the starting entry added. I keep it that way on purpose, because the text is readable and the load should not alter it.

The starting attributes are now needed in two situations, for a new model and for a damaged row, so they should be defined once. initialAttributes builds them, and it returns a new map on every call. A shared map would be a trap: the state of a model lives in its attributes map, so two models holding the same map could change each other's state.

With that in place, parsing no longer belongs in the private constructor. I let it take a finished map and have the mapper convert the text first. The public constructor then delegates to it with row id 0, the key from buildKey, and initialAttributes(). That leaves one spot that calls populate for both kinds of model, and the values passed for a new model are the same as before. The public signature does not change, so callers that build a model from month, mission type, detail and two timestamps are unaffected.

Several comments have to follow. The header says that the private constructor parses the JSON attributes, and the constructor's own comment warns of the failing cast; both would be false. findOne and listByTargetYm should also state what happens with a damaged row, because a reader of either would otherwise have to find the helper to know whether such a row is missing, null or present.

There is a cost to accept. A mission that was Accomplished before its text was damaged now reads as NotAccomplish, and any other entries in that text are gone once the model is saved. The load itself writes nothing, so the stored text stays as it is until someone saves. I think this is the right trade, since the state cannot be recovered from the text anyway, and claiming an accomplishment without evidence would be worse than asking for the mission to be evaluated again.

Tests should call the mapper's create directly with id 42 and several attribute texts: [], a cut-off object such as {"a":, an empty string, null as text, and a valid object. The first four should give a model with id 42, the given key and timestamps, and NotAccomplish, without an exception; the valid object should keep its own state. Two damaged rows should be mapped and one of them set to Accomplished, to show that the other stays NotAccomplish. A list over a month with one damaged row among good ones should return all of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one mission of one month is accomplished, in rows of gv_d_point_progress reached
  * through the content provider. A new model starts as NotAccomplish and has row id 0. Rows read
- * back come through EvraBexProgressMapper and the private constructor, which parses the JSON
- * attributes. accomplishState keeps the state as its enum name inside attributes. The companion
+ * back come through EvraBexProgressMapper, which parses the JSON attributes; a row whose
+ * attributes cannot be read counts as NotAccomplish and does not spoil the lookup or list it is
+ * part of. accomplishState keeps the state as its enum name inside attributes. The companion
  * looks up one row by the shared key or lists a month, and that is the input
  * AccomplishedProgressFilter pairs with earned rows.
  */
@@ -30,28 +31,25 @@
         missionTypeDetail: String,
         createdAt: Long,
         updatedAt: Long
-    ) {
-        this.populate(
-            0,
-            BaseEvraBexModel.buildKey(
-                targetYm,
-                missionType,
-                missionTypeDetail
-            ),
+    ) : this(
+        0,
+        BaseEvraBexModel.buildKey(
             targetYm,
             missionType,
-            missionTypeDetail,
-            mutableMapOf(
-                AttributeKey.ACCOMPLISH_STATE.keyStr to AccomplishState.NotAccomplish.name
-            ),
-            createdAt,
-            updatedAt
-        )
-    }
+            missionTypeDetail
+        ),
+        targetYm,
+        missionType,
+        missionTypeDetail,
+        initialAttributes(),
+        createdAt,
+        updatedAt
+    )
 
     /**
-     * Only reachable through EvraBexProgressMapper. A JSON attributes string that is not an
-     * object makes the cast fail.
+     * Fills in every model, new or read back. The attributes arrive as a finished map that
+     * belongs to this model alone: initialAttributes gives it for a new model, and
+     * EvraBexProgressMapper gets it from attributesFromJson for a stored row.
      */
     private constructor(
         id: Long,
@@ -59,18 +57,17 @@
         targetYm: String,
         missionType: String,
         missionTypeDetail: String,
-        attributes: String,
+        attributes: MutableMap<String, Any>,
         createdAt: Long,
         updatedAt: Long
     ) {
-        val attributesMap = JsonParser.instance.parseMap(attributes) as MutableMap<String, Any>
         this.populate(
             id,
             evraBexId,
             targetYm,
             missionType,
             missionTypeDetail,
-            attributesMap,
+            attributes,
             createdAt,
             updatedAt
         )
@@ -98,7 +95,7 @@
                 targetYm,
                 missionType,
                 missionTypeDetail,
-                attributes,
+                attributesFromJson(attributes),
                 createdAt,
                 updatedAt
             ) as T
@@ -135,6 +132,31 @@
             .path("gv_d_point_progress")
             .build()
 
+        /**
+         * The attributes of a model that has nothing recorded yet. Every call gives a new map,
+         * because each model keeps its state in its own map and must not share it.
+         */
+        private fun initialAttributes(): MutableMap<String, Any> {
+            return mutableMapOf<String, Any>(
+                AttributeKey.ACCOMPLISH_STATE.keyStr to AccomplishState.NotAccomplish.name
+            )
+        }
+
+        /**
+         * Turns the attributes text of a stored row into a map. Text that does not parse, or
+         * that is not a JSON object, gives the attributes of a new model. The row then counts as
+         * NotAccomplish but keeps its id and key, so saving it later can replace the bad text.
+         */
+        private fun attributesFromJson(attributes: String): MutableMap<String, Any> {
+            return try {
+                JsonParser.instance.parseMap(attributes) as MutableMap<String, Any>
+            } catch (e: Exception) {
+                // Either the parser rejected the text or the cast did. Both mean that this one
+                // row has no usable attributes, which must not fail the rows read with it.
+                initialAttributes()
+            }
+        }
+
         fun findOne(
             context: Context,
             targetYm: String,
@@ -142,7 +164,8 @@
             missionTypeDetail: String
         ): EvraBexProgressModel? {
             // Uses the same buildKey format as EvraBexModel, so a progress row and its earned row
-            // share a evraBexId.
+            // share a evraBexId. A row with unreadable attributes is still returned, so null only
+            // means that there is no row for the key.
             return BaseModel.findFirst(
                 context,
                 CONTENT_URI,
@@ -159,6 +182,7 @@
         ): List<EvraBexProgressModel> {
             // Matches target_ym exactly as text and requests no sort order.
             // AccomplishedProgressFilter still checks targetYm again on what it gets.
+            // A row with unreadable attributes is listed as NotAccomplish next to the others.
             return BaseModel.find(
                 context,
                 CONTENT_URI,
